Callers of smoothScrollToOffset cannot tell when the chosen segment has reached its offset. The call returns at once, while an animated move keeps running afterwards, so follow-up work has to guess at the timing. Let a caller optionally ask to be told, once, when the final position has been laid out, for jumps as well as animations. A request that is replaced before it settles, or whose row leaves the window, should not report. A new request must also stop the animation still running, so that old frames cannot pull the row away. Existing calls must keep compiling.

smoothScrollToOffset returns Unit and offers nothing to wait on. When the target index repeats and forcedPositioning is false, it goes through animateOffset, which starts a ValueAnimator and returns straight away. The item then moves for ANIMATION_TIME, and only the animator itself knows when that is over. A caller that wants to show a marker or load a preview once the segment is in place has to copy the duration and hope that it matches.

The animator is also a local value, so nothing can reach it after start(). That matters once I want to report that a position is final. Suppose index 3 is animating from 40 to 100 and a call arrives for index 7 with offset 20. The index differs, so the new call does not go through animateOffset, but the old update listener still fires on the next frame. It calls scrollToPositionWithOffset for index 3 again and pulls the row back. Any report that index 7 has settled would then be false, so stopping the old animation is part of this feature.

I add a fourth parameter to smoothScrollToOffset, a nullable callback named onSettled that defaults to null. It comes after forcedPositioning, so both positional and named calls keep compiling. The playback and cover selection screens both use this layout manager, and neither has to change. A callback per call suits this better than one permanent listener, because the caller cares about one particular request and would otherwise have to match events to requests.

The obvious shortcut is to invoke the callback from the animator's end event. I decide against it for two reasons. First, a jump has no animator, so jumps would need a separate rule. Second, scrollToPositionWithOffset only records the wanted position and requests a layout. At the end event the last offset has been requested, but the children have not moved yet, and a caller that reads their positions there would get those of the previous frame.

The layout pass is the common point of both paths, so I override onLayoutCompleted and report from there. During an animation each frame causes a layout pass of its own, and those must not count. I therefore keep the animator in runningAnimator and clear it in onAnimationEnd. The final frame first updates the value, then ends the animator, and the layout pass follows within that same frame. That pass is the first one that finds runningAnimator null, and it has the last offset applied.

Take a repeat call for the same index with a previous offset of 40 and a new offset of 100. Under the present lines the call returns, the frames move the item from -40 to -100, and nobody is told. Under the new lines the movement is the same, the passes in between stay silent, and the callback runs once after the pass that places the item at -100. Take also a first call with index 5 and offset 120. It has no previous offset, so it jumps to -120 as before, and the callback follows the next layout pass.

The callback must not run directly inside onLayoutCompleted. RecyclerView is still finishing its pass there and discards layout requests made during it, so a callback that called smoothScrollToOffset again would silently lose its jump. Posting it with postOnAnimation moves it to the next frame, where such a call is safe. The pending reference is cleared before posting, so an extra layout pass in between cannot report a second time.

A newer request takes the place of an older one. smoothScrollToOffset cancels runningAnimator first and stores its own callback at the end, even when that is null, so a plain call also silences an earlier one that had asked to be told. cancel() calls onAnimationEnd synchronously, which means the field is already null before a new animator is stored, and the listener needs no identity check. If the older request has already settled and its callback is merely posted, it still runs, which is right because its position really was reached.

I deliberately leave the start value of the next animation alone. It remains lastOffset, the previous target, and not the value at which the cancelled animator stopped. Starting from the interrupted value looks smoother, but each restart begins again at the start of the 300 ms. A caller that updates on nearly every frame, as playback probably does, would then hardly move the row at all. With lastOffset the row keeps following such calls as it does now.

Detaching needs care as well, since a callback will often capture a fragment. onDetachedFromWindow drops the pending callback, and the posted block checks isAttachedToWindow before it calls anything. I do not cancel the animator on detach, because this feature does not need it. The cost is that a row which is detached and attached again in the middle of an animation finishes its movement without reporting, and the comment on smoothScrollToOffset says so.

Settled means that the final request has been laid out, not that the item sits on an exact pixel. The animated path still clamps with max(animatedValue, 1), so animating to 0 ends at -1, while a first jump to 0 uses 0. LinearLayoutManager can also shift the row to close a gap at its end. Neither changes here. A repeat call with an unchanged offset still runs a full animation between equal values and reports after it, which seems acceptable. The comment in animateOffset that promises -100 on the last frame now needs a condition, since a newer call can end the animation early.

Tests should check that a jump reports exactly once after layout, and that an animation from 40 to 100 stays silent until its last pass. They should replace the animation on index 3 with a jump to index 7 and check that only the second callback runs and that the row stays at index 7. Two more cases are worth having: a callback that calls smoothScrollToOffset again and sees its own request applied, and a detach before settling that produces no call.

@@ -6,6 +6,8 @@
  */
 package com.zenbelor.camera.ui.segmentviewer.nextgen.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,11 +36,34 @@
 	private var lastOffset: Int? = null
 
 	/**
+	 * The animation that is still moving the target item, or null when none is running.
+	 */
+	private var runningAnimator: ValueAnimator? = null
+
+	/**
+	 * The callback of the latest smoothScrollToOffset call, kept until the final offset has been
+	 * laid out.
+	 */
+	private var pendingOnSettled: (() -> Unit)? = null
+
+	/**
 	 * The first call always jumps because lastOffset is still null. scrollToPositionWithOffset
 	 * measures from the start edge, so an offset of 120 is passed as -120 and puts the item's
 	 * start 120 px before that edge.
+	 *
+	 * onSettled runs once, on the frame after the layout pass that applies the final offset, for a
+	 * jump as well as for an animation. It does not run if a newer call arrives before that pass,
+	 * or if the row is detached from the window first.
 	 */
-	fun smoothScrollToOffset(targetIndex: Int, offset: Int, forcedPositioning: Boolean = false) {
+	fun smoothScrollToOffset(
+		targetIndex: Int,
+		offset: Int,
+		forcedPositioning: Boolean = false,
+		onSettled: (() -> Unit)? = null
+	) {
+		// Later frames of an older animation would pull the row away from the new target.
+		runningAnimator?.cancel()
+
 		lastOffset?.let { lastOffset ->
 			if (isTargetIndex(targetIndex) && !forcedPositioning) {
 				animateOffset(targetIndex, lastOffset, offset)
@@ -49,6 +74,7 @@
 
 		lastOffset = offset
 		lastTargetIndex = targetIndex
+		pendingOnSettled = onSettled
 	}
 
 	/**
@@ -61,6 +87,39 @@
 		}
 
 		super.onLayoutChildren(recycler, state)
+	}
+
+	/**
+	 * While an animation runs, each frame causes a layout pass of its own, so only a pass with no
+	 * animation running counts as the final one.
+	 */
+	override fun onLayoutCompleted(state: RecyclerView.State) {
+		super.onLayoutCompleted(state)
+
+		if (runningAnimator == null) {
+			notifySettled()
+		}
+	}
+
+	/**
+	 * The callback may hold on to the screen that owns the row, so it is dropped with the view.
+	 */
+	override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+		pendingOnSettled = null
+		super.onDetachedFromWindow(view, recycler)
+	}
+
+	private fun notifySettled() {
+		val onSettled = pendingOnSettled ?: return
+		pendingOnSettled = null
+
+		// RecyclerView discards layout requests made while it completes a layout pass. Posting the
+		// callback lets it call smoothScrollToOffset again.
+		postOnAnimation {
+			if (isAttachedToWindow) {
+				onSettled()
+			}
+		}
 	}
 
 	private fun refreshItemLayout() {
@@ -101,7 +160,7 @@
 		offset: Int,
 	) {
 		// For an animation from 40 to 100, each frame re-positions the same item, and the last
-		// frame leaves it at offset -100.
+		// frame leaves it at offset -100, unless a newer call cancels the animation before that.
 		val offsetAnimator = ValueAnimator.ofInt(lastOffset, offset)
 		offsetAnimator.setDuration(ANIMATION_TIME).addUpdateListener { animation ->
 			val animatedValue = animation.animatedValue as Int
@@ -109,6 +168,13 @@
 			scrollToPositionWithOffset(targetIndex, -max(animatedValue, 1))
 		}
 		offsetAnimator.interpolator = b_2()
+		offsetAnimator.addListener(object : AnimatorListenerAdapter() {
+			// cancel() also ends up here, before a newer animation is stored.
+			override fun onAnimationEnd(animation: Animator) {
+				runningAnimator = null
+			}
+		})
+		runningAnimator = offsetAnimator
 		offsetAnimator.start()
 	}
 
